The article list screen hands data from its loader thread back to the main thread in three different ways. It uses a Handler subclass built on the deprecated no-argument constructor, which depends on the implicit current looper. It uses a second bare `new Handler()` for the delayed pull-to-refresh update. Its "no more" path already uses `runOnUiThread`. The Handler subclass also pulls each batch out of an untyped `Message.obj` with an unchecked cast.

I'd like one clear, typed way of getting work onto the main thread. It should not lean on deprecated constructors, and what the user sees and when must stay exactly the same.

Today the loader thread finishes a batch and calls `handler.sendMessage(handler.obtainMessage(0, tmpList))`. `handler` is a field holding an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` casts `msg.obj` back to `List<ArticleMsgModel>`, appends the batch to `mDatas` and calls `notifyDataSetChanged`. It runs on the main thread only because the field initializer happens to run there, and the constructor quietly picks up that thread's looper.

That constructor is deprecated because of that implicit choice. An anonymous non-static Handler subclass is also the pattern lint flags for holding the activity through queued messages. The `what` value 0 is never read. The cast from `Object` is unchecked, so nothing at compile time ties the sender's list type to the receiver.

The pull-to-refresh path has the same idiom in a second form. `onRefresh` creates a throwaway `new Handler()` just to call `postDelayed` with 3000 ms. Meanwhile the "no more articles" branch of the load-more task already calls `runOnUiThread`. So one screen has three ways of reaching the main thread, and two of them are deprecated.

I want the loader to hand each batch over through `runOnUiThread`, like the no-more branch already does. The appending itself should live in an ordinary method that takes a `List<ArticleMsgModel>` parameter, so the type travels intact and needs no cast. A small private `postArticles(final List<ArticleMsgModel>)` wraps the `runOnUiThread` call. A private `appendArticles` holds the body that `handleMessage` had: the "handle message" log line, `mDatas.addAll`, and `notifyDataSetChanged`. Both load sites then call `postArticles(tmpList)`, and the `handler` field goes away.

For the refresh delay, the refresh layout itself is the natural thing to post through. `mSwipeRefreshLayout.postDelayed` puts the runnable on the main thread's queue with the same 3000 ms delay. By the time a user can pull to refresh, the layout is attached.

I considered keeping a Handler and building it as `new Handler(Looper.getMainLooper())`. That removes the deprecation but keeps the unused message code, the `Object` payload and the cast. It also leaves two idioms side by side with `runOnUiThread`.

I also thought about switching the anonymous `Runnable`s to lambdas. The file writes every callback as an anonymous class, and I do not know that the build enables Java 8 syntax. So the new runnable follows the existing style, and `postArticles` takes its parameter as `final` so the inner class can capture it on any source level.

Ordering and timing stay as they are. `sendMessage` on a main-looper handler and `runOnUiThread` called from a non-main thread both enqueue on the same main `MessageQueue` in FIFO order. The single-thread `loader` produces batches in ID order, so rows still keep the order of `allArticleIDList`. `runOnUiThread` only runs inline when called from the main thread. The loader never is the main thread, so every batch is still deferred to the main queue exactly as before.

Take a category with 7 IDs as an example. At present the first task posts a Message carrying a 7-element list, and `handleMessage` grows `mDatas` from 0 to 7. After the change, the first task posts a Runnable that calls `appendArticles` with the same 7 articles, and `mDatas` goes from 0 to 7 the same way. The first load-more then sees `curStep` 20 ≥ 7 and shows no-more through `runOnUiThread`, which is untouched. For a pull-to-refresh, both versions wait 3000 ms on the main thread and add ten header items authored "Head 20" through "Head 29", then show the same toast.

Several other things have to move with this. The `android.os.Handler` and `android.os.Message` imports are no longer used once both Handler usages are gone, so they can go. Several comments name `handler` or "message" and would become false: the class header, the "no message is sent" remark in `onCreate`, the hand-off comment before the first `postArticles`, and the note on the refresh listener about where its Handler is created. All of them get reworded.

Nothing outside the file refers to `handler`, since it is private. Callers only start the activity with an intent, and the Robolectric test builds it with `setup()`, which still works unchanged. In a test, the thing to pin down is that after the loader finishes and the main looper idles, the adapter holds the first batch in ID order. A pull-to-refresh advanced by 3000 ms should add ten header rows.

@@ -4,8 +4,8 @@
  * single-thread loader that reads every article ID of that category plus the full data for the
  * first twenty. Each later batch is queued by the scroll listener when the list comes to rest on
  * its last item, and curStep marks where the next batch starts. Workers never touch the views:
- * they pass each batch to handler, which appends it on the main thread to mDatas, the list the
- * adapter was built with.
+ * they post each batch to the main thread's queue, where appendArticles adds it to mDatas, the
+ * list the adapter was built with.
  */
 package com.mitevo.shchyue.activity.common;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,8 +94,8 @@
                 Log.i(TAG, "Article Total size is:" + allArticleIDList.size());
                 // 获取第一步数据：最多20个
                 if (allArticleIDList.size() > 0) {
-                    // Reached only when the category has at least one ID; with none, no message is
-                    // sent and the list stays empty.
+                    // Reached only when the category has at least one ID; with none, nothing is
+                    // posted and the list stays empty.
                     int subStart = 0, subEnd = 0;
                     subStart = 0;
                     // With 7 IDs subEnd is 7, so the first batch holds IDs 0 to 6.
@@ -115,8 +113,8 @@
                     }
                     Log.i(TAG, "First data size is:" + tmpList.size());
                     // The list and the views may only be touched on the main thread, so the worker
-                    // hands the loaded articles to handler, which adds them there.
-                    handler.sendMessage(handler.obtainMessage(0, tmpList));
+                    // posts the loaded articles there, where appendArticles adds them.
+                    postArticles(tmpList);
                 }
             }
         });
@@ -169,13 +167,13 @@
      * 初始化下拉监听
      */
     private void initPullRefresh() {
-        // The Handler below is created inside onRefresh on the main thread, so the delayed task
-        // runs there after 3000 ms and may touch the adapter and the refresh layout directly.
+        // The delayed task is posted through mSwipeRefreshLayout onto the main thread's queue, so
+        // it runs there after 3000 ms and may touch the adapter and the refresh layout directly.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 开始刷新，延时 3s 关闭加载条
-                new Handler().postDelayed(new Runnable() {
+                mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 添加数据到适配器
@@ -252,7 +250,7 @@
                                 for(ArticleMsgModel articleModel : tmpList){
                                     articleModel.extract = ArticleUtil.extractFromContent(articleModel.articleContent);
                                 }
-                                handler.sendMessage(handler.obtainMessage(0, tmpList));
+                                postArticles(tmpList);
                             } else {
                                 // 显示没有更多，界面只能在主线程中刷新
                                 runOnUiThread(new Runnable() {
@@ -270,19 +268,28 @@
     }
 
     /**
-     * This handler is created on the main thread, so it runs handleMessage there for messages sent
-     * by the worker threads; each carries the articles that one load read.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            Log.i(TAG, "handle message");
-            // Batches arrive in the order the single loader produced them, so rows keep the ID
-            // order of allArticleIDList; notifyDataSetChanged then redraws every row.
-            mDatas.addAll((List<ArticleMsgModel>) msg.obj);
-            mRefreshAdapter.notifyDataSetChanged();
-        }
-    };
+     * Called on the loader thread with the articles that one load read; the batch is handed to the
+     * main thread's queue, where appendArticles adds it.
+     */
+    private void postArticles(final List<ArticleMsgModel> articles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendArticles(articles);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only; adds one loaded batch to the list the adapter was built with.
+     */
+    private void appendArticles(List<ArticleMsgModel> articles) {
+        Log.i(TAG, "handle message");
+        // Batches arrive in the order the single loader produced them, so rows keep the ID
+        // order of allArticleIDList; notifyDataSetChanged then redraws every row.
+        mDatas.addAll(articles);
+        mRefreshAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
